Push notification sound and vibration can only be switched fully on or off. A user who wants alerts during the day but silence at night has no choice but to change the settings by hand. Let the app set a daily quiet window, precise to the minute and able to run past midnight, and let it switch that window off again. Impossible times should be rejected. Existing sound and vibration settings must keep working as they do.

The helper offers two alert controls, sound and vibration, and each is a plain switch. The vibration setter hands the SDK 1 for on and 2 for off, with no notion of when. The Flutter method handler already forwards both user settings here, so this is the natural place for a time-based control too. Today, with vibration on, the value passed is 1 and it carries no time: the helper cannot ask for a notification at 02:00 to be treated differently from one at 14:00. The SDK probably also applies a night window of its own by default, and if so the app has no way through this class to move it or remove it.

I could build this out of the existing switches, turning sound and vibration off at the start of the window and on again at the end. That needs a timer that survives the process being killed, and it would have to remember what the user had chosen for each switch before the window began. PushAgent already has setNoDisturbMode, which takes a start hour and minute and an end hour and minute, so I would rather pass the window straight to it. The two switches then keep their meaning outside the window, and the vibration setter's code is not touched.

The new setQuietHours takes four integers. For 22, 30, 6, 45 it passes exactly those values on, and a start later than the end is allowed because a night window normally crosses midnight. Equal start and end times are ambiguous: they could mean a whole day or nothing at all. I treat them as no window and send four zeros, which is the SDK's way of switching the mode off, so 8, 0, 8, 0 reaches it as 0, 0, 0, 0. That also gives callers a way to turn the feature off without a second method.

Bad input deserves a clear failure, since these numbers will probably come from a settings screen over a plugin call. Both times are checked before the SDK is touched, so 24, 0, 7, 0 throws IllegalArgumentException and leaves the previous window alone. Hours run from 0 to 23 and minutes from 0 to 59, so midnight has to be given as 0, not 24. Like the other setters, this one dereferences pushAgent, so register has to run first. The class comment lists the methods bound by that rule and has to include the new one. The application object already registers at startup, and no current caller needs to change.

A test with a mocked PushAgent should pin down the overnight case arriving unchanged, equal times becoming four zeros, and 23:59 being accepted. It should also show that hour 24, minute 60 and negative values throw without any call to the SDK. Whether the SDK keeps the window across restarts still has to be checked on a device; if it does not, the caller would have to set it again after each registration.

@@ -2,10 +2,10 @@
  * Wraps the Umeng PushAgent as a lazily created, double-checked singleton. It registers the
  * device, turns push on or off, handles incoming messages and keeps the device token in
  * preferences. register must run first, because it sets pushAgent, which setPushEnabled,
- * getDeviceToken, the methods built on it and the sound and vibration setters dereference. After
- * registration, or after push is enabled, the current registration ID is saved and reported to the
- * server. Custom messages are parsed on the main thread and may raise a stock change tip, while
- * notification clicks open MainPageActivity.
+ * getDeviceToken, the methods built on it and the sound, vibration and quiet hours setters
+ * dereference. After registration, or after push is enabled, the current registration ID is saved
+ * and reported to the server. Custom messages are parsed on the main thread and may raise a stock
+ * change tip, while notification clicks open MainPageActivity.
  */
 package com.jalrevo.moerfinance.umeng;
 
@@ -240,4 +240,25 @@
             pushAgent.setNotificationPlayVibrate(2);
         }
     }
+
+    /**
+     * Sets the daily window, in hours 0 to 23 and minutes 0 to 59, in which notifications make no
+     * sound and do not vibrate. A start later than the end runs past midnight. Equal start and end
+     * times switch the window off, which the SDK expects as four zeros.
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        if (startHour == endHour && startMinute == endMinute) {
+            pushAgent.setNoDisturbMode(0, 0, 0, 0);
+        } else {
+            pushAgent.setNoDisturbMode(startHour, startMinute, endHour, endMinute);
+        }
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
 }
